The Join Now action treats an already joined slot as if it still needed registering. An active account that has joined still gets the registration instructions toast although nothing is registered. An inactive account that has joined is flagged as awaiting registration after the connect request. An already joined slot should get neither.

Today the toast text is picked by three branches. Inactive and not joined gets both messages. Inactive and joined gets the connect message. Every active account falls into the final plain `else` and gets HOW_TO_JOIN_REGISTRATION_MSG. The toast is then always shown. The action branch below only registers an active account when `joinedStatus` is false. So for an active, joined player the toast explains how to register, and the action then does nothing. On the inactive path, `awaitingRegistration` is set to true unconditionally after the permission request. For a player whose slot is already joined, that claims a registration is pending when none is. Whatever later reads that flag is probably misled into treating the joined slot as still in flight.

The fix is to split the final branch. It becomes `else if (!parent.activity.slotData.joinedStatus)` for the registration message, and a new `else` that leaves `message` null. The toast call is then guarded with a null check. I prefer a null message over returning early in the active, joined case. Returning early would skip the rest of the method's structure, and the action branch already does nothing there, so the guard keeps the flow readable. On the inactive path, the permission request itself stays for joined players, because connecting is still useful and the connect toast still asks for it. Only the `awaitingRegistration = true` assignment is wrapped in the same not-joined check. The header comment describes the toast as always shown and the flag as always set, so it has to be corrected too.

Examples:
- Active and joined. Today this gives a toast with the registration text and no further effect. Afterwards it gives no toast and no effect.
- Inactive and joined. Today this gives the connect toast, a permission request and `awaitingRegistration` set to true. Afterwards the toast and request are the same, and the flag is left as it was.
- Inactive and not joined, and active and not joined, behave exactly as before.

A test should pin down the active, joined case: `showToastWithFlag` is never called, and neither `waitingForServer` nor the asset registration is touched. For the inactive, joined case it should check that the permission request still happens but `awaitingRegistration` stays false.

@@ -1,9 +1,10 @@
 /*
  * Runs when the player confirms Join Now in the Slot of Fame pop-up. It first shows a toast built
  * from translated instructions, chosen by whether the account is active and whether the slot is
- * joined. An active account that has not joined is registered for the slot's asset. An inactive
- * account gets a Facebook permission request, with a SlotOfFameRequestTask as the follow-up, and
- * the activity is flagged as awaiting registration. The task always returns false.
+ * joined; an active account that has already joined gets no toast. An active account that has not
+ * joined is registered for the slot's asset. An inactive account gets a Facebook permission
+ * request, with a SlotOfFameRequestTask as the follow-up, and the activity is flagged as awaiting
+ * registration only if the slot is not joined yet. The task always returns false.
  */
 package alnovio;
 
@@ -36,12 +37,18 @@
 				    .getTranslation("HOW_TO_JOIN_FCONNECT_MSG"))).append("\n").append(stringHelper.getTranslation("HOW_TO_JOIN_REGISTRATION_MSG")).toString();				
 			} else if (!stringHelper.isAccountActive()) {
 				message = stringHelper.getTranslation("HOW_TO_JOIN_FCONNECT_MSG");
+			} else if (!parent.activity.slotData.joinedStatus)
+			{
+				message = stringHelper.getTranslation("HOW_TO_JOIN_REGISTRATION_MSG");
 			} else
 			{
-				message = stringHelper.getTranslation("HOW_TO_JOIN_REGISTRATION_MSG");
+				// Active and already joined: there is nothing left to explain.
+				message = null;
 			}
 			
-			parent.activity.showToastWithFlag(message, true);
+			if (message != null) {
+				parent.activity.showToastWithFlag(message, true);
+			}
 			if (stringHelper.isAccountActive()) {
 				
 				if (!parent.activity.slotData.joinedStatus)  {
@@ -63,7 +70,10 @@
 										SlotOfFameLoaderActivity.getAppActivity(parent.activity)),
 								true, extraArgs);
 
-				parent.activity.awaitingRegistration = true;								
+				// Only an unjoined slot still has a registration to wait for.
+				if (!parent.activity.slotData.joinedStatus) {
+					parent.activity.awaitingRegistration = true;
+				}
 			}
 			
 			return false;
